The surface-triangulation rule is checked against only one degenerate point set: five points that share one circle. The two most common degenerate inputs are not covered at all. These are the four corners of a square, and a regular grid in which every cell's corners share a circle. A triangulator that handles the pentagon can still overlap or leave gaps on these. The pixel-counting logic is also written inline in the one test, so adding more cases would mean copying it. Please add coverage for these point sets with the same once-and-only-once check.

The one surface test builds a `Surface` from five points that all lie at squared distance 10/36 from (1/2, 1/2). It fills the surface with a translucent red of alpha 128 and turns lighting off. It then walks every pixel of the rendered image. A pixel with red above 200 and blue below 100 counts as covered more than once. A pixel with red above 200 and both blue and green below 160 counts as covered once. The test asserts more than 2000 single-covered pixels and none covered twice. This is a good rule, because a triangulation that stacks two triangles over the same area shows up as a darker band.

The weakness is that cocircular input is a family of cases, not one case, and only one member is exercised. The classic degenerate input for a Delaunay-style triangulation is four points on a circle, and the simplest such set is a square. With four cocircular points, the choice of diagonal is a tie. A triangulator that breaks the tie inconsistently can emit both diagonals, which means four triangles where two are needed. It can also emit neither, which leaves a hole. The pentagon does not force that exact tie in the same way, so a bug confined to the four-point case would pass today.

A regular grid is the other input that shows up in practice, because charts are so often fed sampled grids. In a 3 by 3 grid with spacing 1/2, every one of the four cells has its four corners on one circle. So the tie appears several times at once, and neighbouring cells share edges. If one cell's tie is resolved in a way that conflicts with its neighbour's, the shared edge ends up in an overlap or a gap. That is exactly what the layer count detects.

I want both cases to use exactly the same measurement as the pentagon test. The thresholds in that loop encode a small physical argument: each alpha-128 layer roughly halves the green and blue beneath it. Copying those comparisons into two more tests would invite drift, so I pull them into one private static helper. The helper renders the chart through `Chart3DRenderTest.offScreen` and `Chart3DRenderTest.draw`, runs the unchanged double loop, and returns the two counts as a two-element int array. The comment explaining the thresholds moves with the loop into the helper's doc.

The surface setup is repeated in the same way. Each case needs a `Surface` on a fresh `AxisXYZ`, with z all zero, fill colour `new Color(255, 0, 0, 128)` and lighting off. A second helper takes the chart and the x and y arrays and does that setup. It sizes the z array from x, so the callers only state the point set that matters. I considered a single helper that takes the arrays and returns the counts, creating and cleaning up the chart itself. I prefer to keep `new Chart3D()` and `chart.cleanup()` visible in each test, in the style of the file and as the header comment describes every test.

The pentagon test keeps every assertion it has today. It still asserts a single-covered count above 2000, with the same message built from that count, and zero pixels covered more than once with the same message. It now reads these from the helper's array instead of local counters. The point coordinates and the comment about the squared distance 10/36 stay as they are. The check is neither loosened nor moved, only computed in one place.

For the square test I use x {0, 1, 0, 1} and y {0, 0, 1, 1}. All four corners lie at squared distance 1/2 from (1/2, 1/2). Its hull is the unit square, which contains the pentagon's hull, so the projected area is larger than in the existing test. The same bound of more than 2000 single-covered pixels is therefore safe, and no pixel may be covered twice. Today nothing asserts this. Under the new lines, a triangulator that emits both diagonals would leave the whole square covered twice and fail the zero check. One that emits neither would leave nothing red and fail the lower bound.

For the grid test I use x {0, 0.5, 1, 0, 0.5, 1, 0, 0.5, 1} and y {0, 0, 0, 0.5, 0.5, 0.5, 1, 1, 1}. The hull is again the unit square, so the same two assertions apply. A correct triangulation yields eight triangles, two per cell, that tile the square exactly once. The pentagon already has interior edges, and it is asserted to have no double-covered pixels. That suggests the renderer does not double-blend shared edges, so the zero bound is fair here too. If that turned out not to hold along edges, it would already fail for the pentagon.

Nothing outside the test class changes. No new imports are needed, since `Color` and `BufferedImage` are already imported and both helpers use only them, `Surface`, `AxisXYZ`, `Chart3D` and the two `Chart3DRenderTest` methods that the existing test already calls the same way. The helpers are private and static, so no other test depends on them, and the date and custom-transform tests are untouched.

One edge to keep in mind is that `Surface` receives its z array sized from x, so a mismatch between x and y lengths would be a mistake in the test itself. The arrays are written literally side by side to make that easy to see. Another is that the helper's walk covers the whole image, including the axis box. That is as before, and the pure red threshold keeps axis lines, which are not strongly red, out of both counts.

The header comment gains a sentence saying that the surface tests draw a translucent, unlit red fill over point sets that share a circumcircle and count the layers over each pixel. That keeps the file's opening description true now that three tests share the measurement rather than one.

@@ -2,7 +2,8 @@
  * Renders small charts off screen and checks the rules that autoscaling and surface triangulation
  * keep. Each test builds a Chart3D with an AxisXYZ and one data node and sets axis or fill
  * options. It renders through Chart3DRenderTest.offScreen, then reads back ticks, windows or
- * pixels, and ends with chart.cleanup().
+ * pixels, and ends with chart.cleanup(). The surface tests draw a translucent, unlit red fill over
+ * point sets whose points share a circumcircle and count how many layers cover each pixel.
  */
 package com.telvovio.chart3d;
 
@@ -18,6 +19,38 @@
 import org.junit.jupiter.api.Timeout;
 
 class Chart3DRulesTest {
+
+    /** Adds a surface with z 0 everywhere, a translucent red fill and lighting off. */
+    private static Surface translucentSurface(Chart3D chart, double[] x, double[] y) {
+        Surface surface = new Surface(new AxisXYZ(chart), x, y, new double[x.length]);
+        surface.setFillColor(new Color(255, 0, 0, 128));
+        // With lighting off, overlap is the only thing that changes the fill shade.
+        surface.setLightingEnabled(false);
+        return surface;
+    }
+
+    /**
+     * Renders the chart off screen and returns {once, more}: the strongly red pixels under exactly
+     * one layer of the translucent fill and those under two or more. Each layer of alpha 128
+     * roughly halves the green and blue under it, so blue below 100 means two or more layers, and
+     * a middle band of blue and green means exactly one.
+     */
+    private static int[] countRedLayers(Chart3D chart) {
+        BufferedImage image = Chart3DRenderTest.draw(Chart3DRenderTest.offScreen(chart));
+        int once = 0;
+        int more = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                Color c = new Color(image.getRGB(x, y));
+                if (c.getRed() > 200 && c.getBlue() < 100) {
+                    more++;
+                } else if (c.getRed() > 200 && c.getBlue() < 160 && c.getGreen() < 160) {
+                    once++;
+                }
+            }
+        }
+        return new int[] {once, more};
+    }
 
     @Test
     @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -73,29 +106,36 @@
         Chart3D chart = new Chart3D();
         // The five points (0,1/3), (0,2/3), (1/3,0), (1/3,1) and (1,1/3) all lie at squared
         // distance 10/36 from (1/2,1/2), a degenerate case for triangulation; z is 0 everywhere.
-        Surface surface = new Surface(new AxisXYZ(chart), new double[] {0, 0, 1 / 3.0, 1 / 3.0, 1},
-                new double[] {1 / 3.0, 2 / 3.0, 0, 1, 1 / 3.0}, new double[5]);
-        surface.setFillColor(new Color(255, 0, 0, 128));
-        // With lighting off, overlap is the only thing that changes the fill shade.
-        surface.setLightingEnabled(false);
-        BufferedImage image = Chart3DRenderTest.draw(Chart3DRenderTest.offScreen(chart));
-        int once = 0;
-        int more = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                Color c = new Color(image.getRGB(x, y));
-                // Each layer of alpha 128 roughly halves the green and blue under it, so blue
-                // below 100 means two or more layers, and a middle band of blue and green means
-                // exactly one.
-                if (c.getRed() > 200 && c.getBlue() < 100) {
-                    more++;
-                } else if (c.getRed() > 200 && c.getBlue() < 160 && c.getGreen() < 160) {
-                    once++;
-                }
-            }
-        }
-        assertTrue(once > 2000, once + " pixels covered once");
-        assertEquals(0, more, "pixels covered more than once");
+        translucentSurface(chart, new double[] {0, 0, 1 / 3.0, 1 / 3.0, 1},
+                new double[] {1 / 3.0, 2 / 3.0, 0, 1, 1 / 3.0});
+        int[] coverage = countRedLayers(chart);
+        assertTrue(coverage[0] > 2000, coverage[0] + " pixels covered once");
+        assertEquals(0, coverage[1], "pixels covered more than once");
+        chart.cleanup();
+    }
+
+    @Test
+    void aSurfaceFromTheCornersOfASquareCoversItOnce() {
+        Chart3D chart = new Chart3D();
+        // All four corners lie at squared distance 1/2 from (1/2,1/2), so either diagonal is an
+        // equally good split; exactly one of them must be used.
+        translucentSurface(chart, new double[] {0, 1, 0, 1}, new double[] {0, 0, 1, 1});
+        int[] coverage = countRedLayers(chart);
+        assertTrue(coverage[0] > 2000, coverage[0] + " pixels covered once");
+        assertEquals(0, coverage[1], "pixels covered more than once");
+        chart.cleanup();
+    }
+
+    @Test
+    void aSurfaceFromARegularGridCoversItOnce() {
+        Chart3D chart = new Chart3D();
+        // In a 3 by 3 grid every cell's four corners share a circle, so each cell is a tie, and
+        // neighbouring cells must agree along their shared edges.
+        translucentSurface(chart, new double[] {0, 0.5, 1, 0, 0.5, 1, 0, 0.5, 1},
+                new double[] {0, 0, 0, 0.5, 0.5, 0.5, 1, 1, 1});
+        int[] coverage = countRedLayers(chart);
+        assertTrue(coverage[0] > 2000, coverage[0] + " pixels covered once");
+        assertEquals(0, coverage[1], "pixels covered more than once");
         chart.cleanup();
     }
 }
